In the revenue order list, every month header shows a full year and month, so users have to work out which group is the current one. Orders from the current calendar month should appear under a header reading 本月; all other months keep today's wording.

getDate turns an order's timestamp into its month text. It asks TimeUtils.transferFormat for yyyy-MM, swaps the dash for 年 and appends 月. Nothing there looks at today's date, so the running month is worded just like one from last year. On an income screen, the running month is probably the group people look for first.

I put the distinction inside getDate itself. Its comment says that orders with equal results share a header, so the result serves as grouping key as well as visible text. If both keep coming from one method, the label and the grouping cannot drift apart. Every order of the running month gets the same 本月, and no other month can produce that text, so the groups are the same as before. Relabelling where the headers are built would mean repeating the check at each of those spots.

Suppose the phone's date is in May 2024. A timestamp that transferFormat renders as 2024-05 gives 2024年05月 under the present lines and 本月 under the new ones. One rendered as 2023-05 still gives 2023年05月, because the comparison includes the year. A null from transferFormat still ends in the catch block, since calling equals on it throws just as replace does now. I compare the yyyy-MM text before any replacement, and I fix the formatter's locale so that its digits are plain ASCII.

The phone's clock and time zone decide what counts as current, so a wrong clock only affects the wording. A header already on screen when the month turns keeps 本月 until the list is rebuilt, which seems acceptable. It still has to be checked that the header row only displays this text and does not parse it. A test should pin down the current month, the same month a year earlier, the previous month and an unparseable timestamp, deriving its inputs from today's date.

@@ -37,7 +37,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -341,13 +344,21 @@
     }
 
     /**
-     * Formats a timestamp as year and month: the dash in yyyy-MM becomes 年 and 月 is appended. Any
-     * failure returns an empty string, so such orders compare equal to each other and share one
-     * blank header.
+     * Turns a timestamp into its month label. The current month, by the phone's clock, becomes
+     * 本月. For any other month the dash in yyyy-MM becomes 年 and 月 is appended. Any failure
+     * returns an empty string, so such orders compare equal to each other and share one blank
+     * header.
      */
     private String getDate(String time) {
         try {
-            return TimeUtils.transferFormat(time, "yyyy-MM").replace("-", "年") + "月";
+            String month = TimeUtils.transferFormat(time, "yyyy-MM");
+            // Year and month are compared together, so the same month of another year keeps its
+            // full label.
+            String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+            if (month.equals(currentMonth)) {
+                return "本月";
+            }
+            return month.replace("-", "年") + "月";
         } catch (Exception e) {
             e.printStackTrace();
         }
